A report form that is left before the server has taken it loses everything. Someone who writes a long description, backs out to check something in the room and reports the same user again finds the first reason checked and has to write the text anew. The same happens when they give up after a failed send.

Keep the description and the chosen reason on the device for each reported user, and show them when that user's form is opened again. Forget them once the report is accepted. A form left untouched should leave nothing behind, and one user's text must never appear in another user's form.

The form holds its content only in its views. When it opens, the reasons are built and `mBinding.rgReason.check(1)` selects the first one, and nothing in that setup looks for earlier input. When it is submitted, the description and the checked id are read straight from the views and passed to `addReport`. A 200 closes the form, and any other code or an error only enables the button again. So a refused report survives as long as the screen stays open, and backing out throws it away.

Android's own saved view state does not help here. It covers an activity that is recreated, for example on rotation, but not one the user finishes with the back button and later starts afresh. The form is started from the live room's user dialog with that user's id, so going back to the room and opening the same form again is an easy path to take. The fix has to outlive the activity instance.

I want a small draft in the activity's private preferences. `getPreferences(MODE_PRIVATE)` belongs to this activity, needs no new class, and survives the process being killed, which a static map would not. A question before leaving would be another way, but it needs new wording and still loses the text when the app is swiped away or killed in the background. Keeping the draft silently asks nothing of the user.

The keys carry the reported uid, because text about one person must not turn up in a form about another. A single shared draft slot would need the uid stored beside it, and starting a second report would overwrite the first. With one pair of keys per uid the drafts are independent. The cost is that an abandoned draft stays until it is sent or emptied, which is a short string and a number each. The uid is now needed in several places, so one helper reads the extra, still with 0 when it is missing, and the request gets the same value as before.

Saving belongs in `onPause`, since that runs both when the user backs out and when the app goes to the background. Success needs care there: `finish()` leads to `onPause` as well, so clearing the draft alone would see it written straight back from views that still hold the text. A flag set on the 200 stops that. Checking `isFinishing()` would not do, because backing out is also finishing, and that is exactly the case to save.

Take uid 42, the third reason and the description "Spam links in chat", then back. Today the next form for 42 has the first reason checked and the text gone. With the draft, `draft_description_42` holds the text and `draft_reason_42` holds 3, and the next form shows both. A form for uid 43 finds no key and opens as it does now. If the user opens the form for 42, empties the text, picks the first reason and leaves, both keys are removed, so an untouched form never stores anything either.

Leaving while a request is running also works out. `onPause` stores the draft, and the subscription is not cancelled in `submit`, so a 200 that arrives later still reaches the success branch and clears it. If the request fails instead, the draft stays and can be sent again. One narrow case remains: a form for the same user reopened before that answer arrives already shows the text and will store it again when left. I accept that, because the user can see what is there.

The reason is stored as its position, the same number the request sends. If a later release shortens the reason list, a stored position could point past the end, so the restore checks it against the number of reasons and otherwise leaves the first one selected. That keeps the existing comment true that a type of 1 or more is always sent. Preferences are per installation and not per account, so two people sharing a device would probably see each other's drafts; whether accounts are switched often enough to matter still has to be checked.

A test should pause a form with text and the third reason, build a second one for the same uid and expect both values, and build one for another uid and expect the first reason and no such text. It should also let the server accept a report, pause the activity, and expect a fresh form for that uid. That last case pins down the flag, which is the easiest part to break.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RadioButton;
 
 import com.teltevel.live.R;
@@ -23,9 +24,16 @@
 
 /**
  * The report form about one user: a reason (its position, from 1, is the report type) and a
- * description, sent to the server; the form closes once the server took it.
+ * description, sent to the server; the form closes once the server took it. Until then a form that
+ * is left keeps its content as a draft for that user.
  */
 public class ReportDetailsActivity extends BaseActivity<ActivityReportDetailsBinding> {
+
+    // Preference keys of a draft; the reported uid is appended to each.
+    private static final String DRAFT_DESCRIPTION = "draft_description_";
+    private static final String DRAFT_REASON = "draft_reason_";
+
+    private boolean mSent;
 
     public static void start(Context context, long uid) {
         Intent intent = new Intent(context, ReportDetailsActivity.class);
@@ -55,19 +63,21 @@
         // Checks the first reason up front, so with at least one reason in the array a type of 1
         // or more is always sent.
         mBinding.rgReason.check(1);
+        restoreDraft(reasons.length);
         mBinding.btnSubmit.setOnClickListener(v -> submit());
     }
 
     private void submit() {
         mBinding.btnSubmit.setEnabled(false);
-        // A missing uid extra reads as 0.
-        ApiClient.getService().addReport(getIntent().getLongExtra("uid", 0),
+        ApiClient.getService().addReport(reportedUid(),
                         mBinding.etDescription.getText().toString(), mBinding.rgReason.getCheckedRadioButtonId(),
                         UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getCode() == 200) {
+                        mSent = true;
+                        clearDraft();
                         finish();
                     } else {
                         mBinding.btnSubmit.setEnabled(true);
@@ -78,4 +88,52 @@
     @Override
     protected void initData() {
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a sent report pauses too, and must not store the draft again.
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    private long reportedUid() {
+        // A missing uid extra reads as 0.
+        return getIntent().getLongExtra("uid", 0);
+    }
+
+    private void restoreDraft(int reasonCount) {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        long uid = reportedUid();
+        if (!drafts.contains(DRAFT_REASON + uid)) {
+            return;
+        }
+        mBinding.etDescription.setText(drafts.getString(DRAFT_DESCRIPTION + uid, ""));
+        int reason = drafts.getInt(DRAFT_REASON + uid, 1);
+        // The list of reasons may have become shorter since the draft was stored.
+        if (reason >= 1 && reason <= reasonCount) {
+            mBinding.rgReason.check(reason);
+        }
+    }
+
+    private void saveDraft() {
+        String description = mBinding.etDescription.getText().toString();
+        int reason = mBinding.rgReason.getCheckedRadioButtonId();
+        if (description.isEmpty() && reason == 1) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_DESCRIPTION + reportedUid(), description)
+                .putInt(DRAFT_REASON + reportedUid(), reason)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_DESCRIPTION + reportedUid())
+                .remove(DRAFT_REASON + reportedUid())
+                .apply();
+    }
 }
